The member edit screen has no sense of whether anything was actually edited. Tapping save with the company and phone exactly as they arrived still sends an update request, shows the progress indicator and reports "修改成功！" as if something changed. In the other direction, tapping the back arrow or pressing the system back key after typing new values closes the screen at once, silently throwing the edits away. The screen should skip the request and say so when nothing differs from what it was opened with. It should also ask for confirmation before leaving with unsaved edits.

Right now the screen fills the company and phone boxes from the intent extras in onCreate and then forgets those values. In onClick, the save button only runs checkIsNull. If that returns an empty string, it builds postdata and schedules a MemberEditTask on a Timer. The back arrow simply calls finish(). Nothing ever compares the boxes with what the screen was opened with, so both problems come from the same gap: there is no record of the starting values.

So the first thing I need is that record. I will keep two fields, originalCompany and originalTel, and fill them in onCreate right after the boxes are set. I read them back from the EditTexts rather than taking them straight from getIntent(). The extras may be absent, and then getStringExtra gives null, while the box shows an empty text. Reading from the box means the baseline is exactly what the user sees, and the comparison needs no special case for missing extras.

A small private isChanged() compares the current text of edit_member_edit_company and edit_member_edit_tel with those two fields using plain equals. It counts as changed if either differs. I compare the raw text with no trimming, because the request itself sends the raw text through MyHttp.encode. Whatever would be sent is what gets compared.

In the save branch, validation stays first. A screen opened with an invalid phone still gets the checkIsNull toast, as today. Only after that passes does the new check run. If nothing changed, a "信息未修改" toast is shown and no Timer is created, so there is no progress dialog and no request. I keep the screen open there instead of finishing it. That way the user sees the message and can still edit, and the caller does not get a RESULT_OK carrying a company name it already has.

For leaving, I show an AlertDialog with 确定 and 取消 when isChanged() is true. 确定 calls finish(), and 取消 just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. When nothing is changed the dialog is skipped. The back arrow still calls finish() in that case, and the overridden onBackPressed falls through to super.onBackPressed(), so the plain back behaviour, including anything the base activity probably adds, is kept. I considered routing both paths through a single finish() call. I rejected that because it would bypass whatever the superclass does on back.

The success path needs no change. The MSG_UPDATA_SUCCESS handler calls finish() directly, not the new back logic, so a successful save never triggers the dialog. If the user presses back while a request is in flight with edited values, they get the dialog. Choosing 确定 finishes the activity, and onDestroy cancels the timer, which already does not stop a run in progress. That behaviour is unchanged.

A worked example. Suppose the screen is opened with company "A公司" and a valid phone, and the user taps save untouched. Today that posts the update, shows progress and, if the server agrees, toasts "修改成功！" and returns RESULT_OK. With the change it toasts "信息未修改" and sends nothing. Now suppose the user changes the company to "B公司" and taps the back arrow. Today the screen closes and the caller receives no result. With the change the dialog appears. 取消 keeps "B公司" in the box, and 确定 closes the screen with no result set, which is the same outcome as today's close.

A Robolectric test on this screen should pin down three things. First, clicking save with untouched extras schedules no request and leaves the activity not finishing. Second, clicking the back arrow with untouched fields still finishes immediately, which is what an existing back-arrow test would rely on. Third, after changing either box, a back click leaves the activity open with a dialog showing, and it finishes only after the positive button.

@@ -1,5 +1,7 @@
 package pts.lianshangpintai.namespace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
 	private SaveInfoService saveInfoService;
 	private Timer timer;
 	private String postdata;
+	// 进入时输入框中的公司和手机，用于判断是否有修改
+	private String originalCompany;
+	private String originalTel;
 
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
@@ -67,6 +72,8 @@
 		tv_member_edit_id.setText(getIntent().getStringExtra("id"));
 		edit_member_edit_company.setText(getIntent().getStringExtra("company"));
 		edit_member_edit_tel.setText(getIntent().getStringExtra("tel"));
+		originalCompany = edit_member_edit_company.getText().toString();
+		originalTel = edit_member_edit_tel.getText().toString();
 		themeChange();
 	}
 
@@ -74,12 +81,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back:
-			finish();
+			if (isChanged()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_member_edit_save:
 			String checkResult = checkIsNull();
 			if (checkResult.length() > 0) {
 				ToastUtil.showToast(checkResult, MemberEditActivity.this);
+			} else if (!isChanged()) {
+				ToastUtil.showToast("信息未修改", MemberEditActivity.this);
 			} else {
 				postdata = "appkey=" + Interfaces.appKey + "&token="
 						+ saveInfoService.getData("token") + "&uname="
@@ -101,6 +114,36 @@
 		super.themeChange();
 		relative_member_edit_title.setBackgroundColor(Color.parseColor(themeColor));
 		btn_save.setBackgroundColor(Color.parseColor(themeColor));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 与进入时的公司和手机比较，判断是否有修改
+	 */
+	private boolean isChanged() {
+		return !edit_member_edit_company.getText().toString().equals(originalCompany)
+				|| !edit_member_edit_tel.getText().toString().equals(originalTel);
+	}
+
+	/**
+	 * 有未保存的修改时，确认后再离开
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("放弃修改？").setMessage("修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
